The answer and ask tests insert rows into the shared back-end tables and never remove them. Only the paging test restores what it grows. Any later test, in this class or elsewhere that shares the server, can see stray answers and questions, and results then depend on test order. Each test should leave every table exactly as it found it.

The server is handed out once in up() and shared by every test. Its data().db is a JsonObject holding one JSON array per table, and the tests change those arrays in place. answerPaging guards itself: it takes a deepCopy of "answers" and puts it back with db.add in a finally block. answerWithPicture does not. A successful run leaves a new row at the end of "answers" for question 2. askQuestions leaves two new rows in "asks", one of them carrying imgId 1. The field's own comment admits this: a change stays visible to later tests unless that test puts the old table back. AppTestSupport.server() probably returns the same server to other test classes too, so the leak can reach beyond this class.

The cause is that restoring is left to each test to remember. I want the class to do it for every test. A second @Before takes a deepCopy of the whole db object. An @After then walks the copy's entrySet and calls db.add for each table name. That replaces each member with its saved array, the same mechanism answerPaging already relies on. So it probably matches how the server reads its tables: it looks them up by name rather than holding the old array. I could wrap answerWithPicture and askQuestions in try/finally blocks like answerPaging. That duplicates the pattern, though, and every future test would have to remember it, so I prefer the fixture.

Some edge cases. An @After method still runs when the test fails, so a failed assertion midway through askQuestions no longer leaves half its rows behind. answerPaging keeps its own finally. It then puts back its seed, and the @After puts back an equal copy, which is harmless, and its comment stays true. Between tests the saved arrays become the live db members. The next @Before copies them afresh, so no two tests share an array. A table created during a test, rather than changed, would survive, because the @After only writes names present in the copy. None of these tests creates tables, so I accept that. The snapshot does not touch the login state, which loggedOut still clears on its own.

Take an example. Suppose "answers" holds N rows before answerWithPicture. Today, after that test, it holds N + 1, and the last row's content is "可以去家具城找同款". With the fixture it holds N rows again once the test ends. In the same way, "asks" goes from M rows to M + 2 today, and after askQuestions ends it will hold M rows. answerPaging appends 32 rows. Today it depends only on its finally to shrink the table back. Now the @After would also restore it even if that finally were missing.

Two comments become false and need mending. The class comment says only the paging test restores its table, and the field comment says changes persist unless a test undoes them. The fixture needs an import of org.junit.After. Map.Entry is written fully qualified, in the file's habit of qualifying one-off Gson and Android types inline.

@@ -4,7 +4,7 @@
  * also read the server's JSON tables directly to confirm each write. Screens are started by hand
  * from the intents that AppTestSupport.nextStarted records, and activity results are passed back
  * to the caller, so a flow that crosses screens is replayed one step at a time. Every test starts
- * logged out, and the paging test restores the table it grows.
+ * logged out, and every table the server holds is put back as it was once the test ends.
  */
 package com.lorvelia.wireless.designroot.ui.ask;
 
@@ -30,6 +30,7 @@
 import com.lorvelia.wireless.designroot.manager.UserManager;
 import com.lorvelia.wireless.designroot.ui.cases.CaseJobsTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -48,10 +49,13 @@
 public class AskJobsTest {
     /**
      * Set once in up() and shared by every test. Its data().db holds one JSON array per table, and
-     * tests mutate those arrays in place, so any change a test makes stays visible to later tests
-     * unless that test puts the old table back.
+     * tests mutate those arrays in place. saveTables() copies the whole db before each test and
+     * restoreTables() puts every table back after it, so no test's inserts reach later tests.
      */
     static BackendServer server;
+
+    /** Deep copy of server.data().db taken before the running test. */
+    static JsonObject tables;
 
     @BeforeClass
     public static void up() throws Exception {
@@ -63,6 +67,21 @@
         // Clearing the user before each test keeps one test's login from leaking into the next, so
         // a test that needs a session must log in itself.
         UserManager.getInstance().clear();
+    }
+
+    @Before
+    public void saveTables() {
+        // The copy is deep, so rows the test appends or edits leave it untouched.
+        tables = server.data().db.deepCopy();
+    }
+
+    @After
+    public void restoreTables() {
+        // db.add replaces each table member with its saved copy, the same way the paging test puts
+        // its table back, so answers and questions a test inserts are gone for the next test, even
+        // when that test fails halfway.
+        JsonObject db = server.data().db;
+        for (java.util.Map.Entry<String, JsonElement> t : tables.entrySet()) db.add(t.getKey(), t.getValue());
     }
 
     /**
